The two network paths in ExtractorUtils each handle the extractor's downloader and its failures separately. getKey wraps the sw.js request in its own try/catch. post mixes the HTTP call, the response check and JSON parsing in one try, and sorts failures by type. Turning an IOException into an ExtractionException with a message is written twice. The next request added here would likely copy it a third time. Network failures should be handled in one place, and the error texts ("Could not get the API key", "Could not reach <endpoint>", "Could not parse JSON") and the exception types callers see must stay exactly as they are.

Today getKey fetches the service worker script and pulls the key out with Parser.matchGroup1. It does this inside a try that catches IOException and throws ExtractionException("Could not get the API key", e). post builds its headers, then calls NewPipe.getDownloader().post inside a try. It hands the response to YoutubeParsingHelper.getValidJsonResponseBody and parses that with JsonParser. The same try has two catches: IOException becomes ExtractionException("Could not reach " + endpoint, e), and JsonParserException becomes ParsingException("Could not parse JSON", e). The IOException-to-ExtractionException step is written out in both methods, each with its own call to NewPipe.getDownloader(). In post it is also tangled with parsing, which has nothing to do with the network.

I want one private place that takes "something to do with the downloader" and a failure message, runs it, and turns an IOException into an ExtractionException with that message. The two calls differ in what they do with the downloader. getKey calls execute on a GET Request and reads responseBody. post calls post and then validates the body. So the varying part is best passed in as a small call. I add a private functional interface, DownloaderCall. It receives the Downloader, returns the answer's text, and declares IOException and ExtractionException. A private static fetch(call, failureMessage) runs it against NewPipe.getDownloader() and maps IOException. This needs an import of the extractor's Downloader type, which comes from a library the file already uses.

I considered building a POST Request and sending both paths through downloader.execute, so the helper could take a Request. That would quietly change post from the downloader's post method to a hand-built request. Whether those two send exactly the same thing is a detail of the extractor that I would rather not depend on. It would also move getValidJsonResponseBody outside the place where IOException is caught. A lambda keeps each call exactly as it is today and only moves the error mapping.

The order of what happens inside post is the main thing to keep. getValidJsonResponseBody goes inside the lambda, next to the downloader's post call. Anything IOException-shaped it raises is then still reported as "Could not reach " + endpoint, just as when it sat in the old try. Its ParsingException, like the downloader's ReCaptchaException, is an ExtractionException. The interface declares ExtractionException, so those pass through untouched, as they did before, when neither catch matched them. The lambda returns the validated text. Parsing then gets its own short try that only catches JsonParserException and rethrows ParsingException("Could not parse JSON", e). The visitorData update after it stays as it is.

The lambda captures headers, body, localization and endpoint. All are final, so the capture is legal without further changes. headers is still fully built, including the signed-in entries added in the forEach, before the lambda is created. Since the lambda only runs inside fetch, it always sees the finished map.

In getKey, the try/catch goes away. The assignment becomes Parser.matchGroup1 applied to fetch(downloader -> downloader.execute(new Request("GET", ..., null, null, null)).responseBody(), "Could not get the API key"). key is still assigned only when the whole expression completes. A failed fetch or a failed regex match therefore still leaves it null, and the existing comment about retrying after a failure stays true. A RegexException from matchGroup1 was never caught by the old IOException catch, and it is not caught now either.

Some comments need mending. In post, the comment saying that a network failure names the endpoint and malformed JSON becomes a ParsingException sat in the IOException catch of the combined try. I split it so each half describes its own step. The remark that the response is checked before parsing, and that prettyPrint=false asks for compact JSON, moves above the fetch call it describes. The class-level comment still says bodies are sent through post, which remains true. The new helper gets a short comment saying that the extractor's own exceptions pass through.

Two examples. Take post("browse", body, localization, true) when the connection drops. Today downloader.post throws an IOException, the first catch turns it into ExtractionException("Could not reach browse"), and the cached visitorData is untouched. Afterwards the IOException surfaces inside fetch with failureMessage "Could not reach browse", giving the same exception, message and cause, and visitorData is again untouched. Now take a reachable endpoint whose body is "{" after validation. Before, JsonParser throws inside the shared try and the caller gets ParsingException("Could not parse JSON"). After, fetch returns "{" normally, the new parsing try catches the JsonParserException, and the caller gets the same ParsingException.

For getKey with an unreachable sw.js, the old code throws ExtractionException("Could not get the API key") with the IOException as its cause, and key stays null. The new code throws the identical exception from fetch, and key also stays null, so the next call tries again.

A test should pin exactly these outcomes with a fake Downloader installed through NewPipe. An IOException from post should give "Could not reach browse" with the cause preserved. An IOException from execute during getKey should give "Could not get the API key" and leave a second call free to retry. An unparsable body should give a ParsingException, not a plain ExtractionException. A ReCaptchaException from the downloader should reach the caller unwrapped on both paths. The public method signatures, getVisitorData and prepareDesktopJsonBuilder stay as they are, so the callers building browse bodies need no change.

@@ -15,6 +15,7 @@
 import com.grack.nanojson.JsonParserException;
 
 import org.schabi.newpipe.extractor.NewPipe;
+import org.schabi.newpipe.extractor.downloader.Downloader;
 import org.schabi.newpipe.extractor.downloader.Request;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.exceptions.ParsingException;
@@ -45,20 +46,22 @@
     private ExtractorUtils() {
     }
 
+    /** One call on the extractor's downloader, giving back the text of its answer. */
+    @FunctionalInterface
+    private interface DownloaderCall {
+        String run(Downloader downloader) throws IOException, ExtractionException;
+    }
+
     /** The web client's API key, read once from the site's own configuration. */
     public static String getKey() throws ExtractionException {
         // Only a successful fetch fills the cache, so after a failure the next call goes to the
         // network again.
         if (key == null) {
-            try {
-                // The key is the text between the quotes that follow "INNERTUBE_API_KEY" in the
-                // script's body.
-                key = Parser.matchGroup1("\"INNERTUBE_API_KEY\":\"([^\"]+)\"", NewPipe.getDownloader()
-                        .execute(new Request("GET", "https://www.youtube.com/sw.js", null, null, null))
-                        .responseBody());
-            } catch (final IOException e) {
-                throw new ExtractionException("Could not get the API key", e);
-            }
+            // The key is the text between the quotes that follow "INNERTUBE_API_KEY" in the
+            // script's body.
+            key = Parser.matchGroup1("\"INNERTUBE_API_KEY\":\"([^\"]+)\"", fetch(downloader -> downloader
+                    .execute(new Request("GET", "https://www.youtube.com/sw.js", null, null, null))
+                    .responseBody(), "Could not get the API key"));
         }
         return key;
     }
@@ -119,17 +122,16 @@
             AccountHelper.signedInHeaders().forEach((name, value) ->
                     headers.put(name, Collections.singletonList(value)));
         }
+        // The response is checked before its body is parsed; prettyPrint=false asks for compact
+        // JSON. A network failure becomes an ExtractionException naming the endpoint.
+        final String json = fetch(downloader -> YoutubeParsingHelper.getValidJsonResponseBody(downloader
+                .post(YOUTUBEI_V1_URL + endpoint + "?prettyPrint=false", headers, body, localization)),
+                "Could not reach " + endpoint);
         final JsonObject response;
         try {
-            // The response is checked before its body is parsed; prettyPrint=false asks for
-            // compact JSON.
-            response = JsonParser.object().from(YoutubeParsingHelper.getValidJsonResponseBody(NewPipe
-                    .getDownloader().post(YOUTUBEI_V1_URL + endpoint + "?prettyPrint=false", headers, body, localization)));
-        } catch (final IOException e) {
-            // A network failure becomes an ExtractionException naming the endpoint, and malformed
-            // JSON becomes a ParsingException.
-            throw new ExtractionException("Could not reach " + endpoint, e);
+            response = JsonParser.object().from(json);
         } catch (final JsonParserException e) {
+            // Malformed JSON becomes a ParsingException.
             throw new ParsingException("Could not parse JSON", e);
         }
         final JsonObject responseContext = response.getObject("responseContext");
@@ -139,4 +141,17 @@
         }
         return response;
     }
+
+    /**
+     * Runs a call on the extractor's downloader; a network failure becomes an ExtractionException
+     * with the given message, and the extractor's own exceptions pass through as they are.
+     */
+    private static String fetch(final DownloaderCall call, final String failureMessage)
+            throws ExtractionException {
+        try {
+            return call.run(NewPipe.getDownloader());
+        } catch (final IOException e) {
+            throw new ExtractionException(failureMessage, e);
+        }
+    }
 }
